The row counts in the hub test are taken as soon as a list has any rows, so a list that fills in steps can be counted half full. A count should only be trusted once it has stopped changing, so surplus or late rows are caught.

At present, rowsOf advances the main looper, reads the adapter's itemCount and returns the first value above zero. That handles a backend that has not answered yet, but it treats the first non-empty state as the final one. A section that shows some of its rows early and the rest after an asynchronous answer gets counted in between. The result can be a false failure, or a false pass if the early count happens to equal the expected one and more rows follow.

I make rowsOf remember the count from the previous pass and return only when a non-zero count has stayed the same for five further passes. The obvious alternative is to hand rowsOf the expected number and poll until it appears, but that would accept a count the list only passes through, which weakens the check. A single longer sleep before reading would be no better, because it guesses one delay for every list and slows the fast ones. Comparing successive passes keeps the helper's signature, so its callers need no change.

Suppose the passes see 0, then 1, then 3 from there on. The present lines return 1 on the second pass, while the new lines start over at 3 on the third pass and return 3 on the eighth. If a list shows 3 rows on one pass and 4 on every later one, the present lines return 3 and the new ones return 4. A list that holds 2 rows from the start still gives 2, but on the sixth pass instead of the first.

An empty or missing list counts as 0 and is never accepted, however long it stays that way. The limit of 100 passes and the final return of 0 remain, so a list that never settles also ends in 0. Rows that first reach their final number after pass 95 no longer have time to settle, which I accept. The cost is five extra passes per count, about 250 ms of sleeping. An answer that arrives more than five passes after a partial list can still be missed, so this narrows the gap without closing it completely. The header comment also has to describe the new waiting rule.

@@ -3,7 +3,8 @@
  * native catalog flag served through Firebase Remote Config. The user is logged in and one
  * favourite is added before launch. After selecting tab 1, the test counts the hub's category
  * rows, then the favourites section's rows and the messages section's rows. Since the backend
- * answers asynchronously, every count goes through rowsOf, which polls until the list has rows.
+ * answers asynchronously, every count goes through rowsOf, which polls until the list has rows
+ * and their number has stopped changing.
  */
 package net.wellavik.launcher.presentation.screens.providers.hub
 
@@ -33,13 +34,20 @@
     /** The rows [list] shows once the backend has answered. */
     private fun rowsOf(list: () -> RecyclerView?): Int {
         // Polls up to 100 times, each pass advancing the main looper by 100 ms and then sleeping
-        // 50 ms so work off the looper can finish; if the list stays empty the loop gives up and
-        // returns 0, failing the count checks.
+        // 50 ms so work off the looper can finish; if the list stays empty or its count never
+        // settles the loop gives up and returns 0, failing the count checks.
+        val settledPasses = 5
+        var lastRows = 0
+        var unchangedPasses = 0
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The lambda is called again on each pass, because the view or its adapter may not
             // exist yet on early passes.
-            list()?.adapter?.itemCount?.takeIf { it > 0 }?.let { return it }
+            val rows = list()?.adapter?.itemCount ?: 0
+            // A list may fill in steps, so a count stands only after it has held for a few passes.
+            unchangedPasses = if (rows == lastRows) unchangedPasses + 1 else 0
+            lastRows = rows
+            if (rows > 0 && unchangedPasses >= settledPasses) return rows
             Thread.sleep(50)
         }
         return 0
